On the first consent page, the yes/no radio buttons only get their colours after the user taps one. Before any tap, neither button is painted white by this page, so the pair can look different from how it looks once a choice exists. The unchosen option also keeps whatever colour it started with until it is checked and unchecked. The two buttons should always show white when unchecked and the accent colour when checked, from the first frame, after a restored selection, and after switching answers. Accept and disagree notifications must work exactly as they do now.

The page has a yes button and a no button. Each gets an OnCheckedChangeListener. When a button becomes checked, its listener notifies the host and then calls setButtonTintList with a single-colour ColorStateList built from R.color.accent. When a button becomes unchecked, the listener sets a single-colour list of Color.WHITE instead. All colouring is done from those callbacks. Nothing colours the buttons when the view is created.

That causes the problem. Right after onCreateView, neither listener has fired, so neither button has a tint set by this page. They show whatever the layout or theme gives them. The code treats white as the unchecked colour, so the first frame can differ from every later frame. After the user taps yes, yes turns accent, but no is never touched. It was never checked, so it never receives an uncheck callback, and it keeps its initial look. The "white when not chosen" rule only holds once a button has been checked at least once.

Here is a concrete trace. On a fresh page with nothing checked, the current code gives both buttons their inflated tint and no white from code. Tapping yes paints yes accent and leaves no as it was. Tapping no next unchecks yes, which turns white, and paints no accent. Only from that point do both buttons look consistent. A restored selection has a similar gap. When the checked state is restored, the checked button's listener probably fires and paints it accent, but the other button again gets nothing.

The fix is to stop repainting per event and describe the colour as a function of state. A ColorStateList with an entry for android.R.attr.state_checked mapped to the accent colour and an empty-state fallback mapped to Color.WHITE says exactly "accent when checked, white otherwise". The framework picks the right entry every time the drawable state changes. I build it once in onCreateView and set it on both buttons right after they are looked up. From the first frame both buttons are white, and checking either one turns it accent with no code in the listener.

There is another option that the code itself suggests. I could keep the listeners as they are and make an explicit setButtonTintList(ColorStateList.valueOf(Color.WHITE)) call on both buttons at creation time. That fixes the first frame but keeps two copies of the same paint logic, plus an initial call, all of which have to agree. It also depends on uncheck callbacks arriving in the right order. The state list is the standard way to express this, needs no bookkeeping, and removes the duplication between the yes and no listeners. An XML selector would also work, but it would mean a new resource outside this file. Building the list in code keeps the change local and uses the same R.color.accent and Color.WHITE values already in use.

I put the construction in a small private helper, createChoiceTint(Context), placed next to onCreateView. The order of entries matters: the checked entry comes first and the empty state array comes last, because ColorStateList uses the first matching entry. An empty state set matches everything, so it has to be the fallback. Both buttons share one ColorStateList instance. That is safe because the list is immutable and each button resolves it against its own drawable state.

Once the tint is state-driven, the listeners only need to notify the host. The yes listener calls mlistener.onAccept() when isChecked is true and the listener is set. The no listener calls mlistener.onDisagree() under the same condition. The unchecked branch had no purpose except painting white, so it goes away. Host behaviour does not change: the same callbacks fire under the same condition as before. The host activity implements onAccept and onDisagree and only cares about those calls. The comment above the yes listener says unchecking restores white and the listener applies the accent tint. That will no longer be true, so I rewrite it to say that only checking notifies the host and that the colour follows the checked state by itself. The "mirrors the yes button" comment on the no listener stays accurate.

For the context, onCreateView runs while the fragment is attached, so getContext() is non-null there. The file already calls getContext().getColor(R.color.accent) inside the listeners, so moving the same call into creation time stays consistent with the file's style. The Color and ColorStateList imports are still used, and CompoundButton is still needed for the listener signature, so the imports do not change.

Edge cases are mostly handled by the framework now. Suppose the buttons are probably in a RadioGroup and the user switches from yes to no. Yes loses state_checked and falls back to white, and no gains it and turns accent. This does not depend on which callback runs first. If a restored check fires the listener, the host is notified as today, and the colours are already correct without any callback. If the accent resource is changed later, only the helper reads it.

A test should inflate the fragment and check that both buttons' getButtonTintList() resolves to white for the default state and to the accent colour for a checked state array. It should then check yes and assert that onAccept is invoked once and onDisagree is not, then check no and assert the reverse. Unchecking must not trigger any host callback.

@@ -59,18 +59,19 @@
         AppCompatRadioButton yes = view.findViewById(R.id.yes);
         AppCompatRadioButton no = view.findViewById(R.id.no);
 
-        // Fires on both check and uncheck. Only checking notifies the host and applies the accent
-        // tint. Unchecking restores white.
+        // One state-based tint for both buttons, so the colour is right before any tap and after
+        // a restored check, without repainting from the listeners.
+        ColorStateList choiceTint = createChoiceTint(getContext());
+        yes.setButtonTintList(choiceTint);
+        no.setButtonTintList(choiceTint);
+
+        // Fires on both check and uncheck. Only checking notifies the host; the colour follows the
+        // checked state through the shared tint by itself.
         yes.setOnCheckedChangeListener(new AppCompatRadioButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    if (mlistener != null) {
-                        mlistener.onAccept();
-                    }
-                    buttonView.setButtonTintList(ColorStateList.valueOf(getContext().getColor(R.color.accent)));
-                } else {
-                    buttonView.setButtonTintList(ColorStateList.valueOf(Color.WHITE));
+                if (isChecked && mlistener != null) {
+                    mlistener.onAccept();
                 }
             }
         });
@@ -79,17 +80,28 @@
         no.setOnCheckedChangeListener(new AppCompatRadioButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    if (mlistener != null) {
-                        mlistener.onDisagree();
-                    }
-                    buttonView.setButtonTintList(ColorStateList.valueOf(getContext().getColor(R.color.accent)));
-                } else {
-                    buttonView.setButtonTintList(ColorStateList.valueOf(Color.WHITE));
+                if (isChecked && mlistener != null) {
+                    mlistener.onDisagree();
                 }
             }
         });
         return view;
+    }
+
+    /**
+     * Tint for the yes/no buttons: accent while checked, white otherwise. The checked entry must
+     * come first, because the empty state set matches every state.
+     */
+    private ColorStateList createChoiceTint(Context context) {
+        int[][] states = new int[][]{
+                new int[]{android.R.attr.state_checked},
+                new int[]{}
+        };
+        int[] colors = new int[]{
+                context.getColor(R.color.accent),
+                Color.WHITE
+        };
+        return new ColorStateList(states, colors);
     }
 
     @Override
